When a player is in the silence warden form, only the body model and texture change. Everything the player renderer draws on top of the body still runs: armour, held items, cape, elytra, shoulder parrots and stuck arrows. These layers are posed from the player's body, so they show up floating around or clipping through the warden. That breaks the transformation. In the warden form the player should be drawn as a plain warden, with none of the player layers. Players outside the form must look exactly as they do today.

Right now the render wrap reads the player's silence component. If `isWarden()` is true it swaps the inherited model field `field_4737` for the baked warden model, calls the original render, and then puts the player model back. The texture injection answers the warden texture from the same check. That covers the body, but the player renderer's feature layers still run during the same `original.call`. Those layers hang armour, held items, capes and the rest off the living renderer's context model. They also use poses that only make sense for a player-sized biped, so on a warden they probably sit in the wrong places.

The cause is that the wrap only replaces one of the two things the living renderer draws from. It swaps the model but leaves the feature list, `field_4738`, alone. The fix belongs in the same spot: while the warden form is rendering, the feature list should be empty too. Afterwards it should be restored exactly as it was.

I considered two other approaches. One is to inject into each feature renderer and cancel it when the entity is a warden-form player. That spreads the rule across many classes. It would also miss any layers other mods add to the player renderer, and those have the same problem. The other is to filter the layers by type and keep some of them. But none of the player's layers is shaped for the warden, so a blanket rule is simpler and right for every case I can think of. The name label is drawn by the base entity renderer, not by a feature layer, so it still appears above the warden. That is what I want, so the player stays identifiable.

`field_4738` is final, so I can't swap the list the way the model is swapped. The list itself is mutable, though. I can copy it into an `ArrayList`, clear it, render, and then add the copy back. `addAll` after a clear brings the layers back in their original order. Order matters because the layers draw in sequence. The copy is only made on the warden path, so players outside the form pay nothing.

Restoring now involves more than one field, which makes the missing `try`/`finally` matter more. Today, if `original.call` throws, the shared renderer keeps the warden model. Every player drawn by it afterwards would then show up as a warden. With the layers cleared as well, they would also lose their armour and items permanently. Wrapping the call in `try`/`finally` keeps the renderer's state tied to this one render, whatever happens inside it. While I'm restructuring, I'll branch early for non-warden players. They go straight to `original.call` and touch no fields, which matches today's behaviour for them.

I also thought about making the shadow warden-sized by swapping the shadow radius during the render. The shadow is probably drawn by the dispatcher after `render` returns, so a value swapped inside the wrap would already be restored by then. I'm leaving the shadow out rather than making a change that does nothing.

Here is an example: a warden-form player wearing a diamond chestplate and holding a sword. Today the warden body is drawn with the warden texture. The armour layer and the held-item layer still run against the swapped model, probably leaving a chestplate and sword floating where a player's torso and hand would be. After the change, the layers list is empty during that render, so only the warden body and the name label appear. Immediately afterwards, the list holds the same layers in the same order. A second example is an ordinary player with the same gear on the next render call. The early branch calls the original untouched, and both layers are there because they were restored in the `finally`.

The first-person arm is unaffected. It is drawn outside this render, from the player model, and never goes through the wrap. The texture injection also stays as it is. The header comment and the class and method docs currently describe only the model swap. They need to mention that the player's layers are suppressed, and the restoring comment needs to mention layers and failures.

A test should pin down a few things. The feature list should be empty while the original render runs for a warden-form player, and identical in content and order once the wrap returns. The model field should be back to the player model afterwards, including when the original render throws. A non-warden player should see both fields unchanged throughout.

@@ -1,10 +1,13 @@
 /*
  * Draws silence-warden players as wardens by patching the player renderer. The warden model is
  * baked when the renderer is built; each render then reads the player's component, swaps the
- * inherited model field for the warden model and puts it back, while the texture lookup answers
- * from the same isWarden check.
+ * inherited model field for the warden model and empties the feature layers, which are posed from
+ * the player's body, then puts both back, while the texture lookup answers from the same isWarden
+ * check.
  */
 package xyz.evveno.bizarre2.mixin.client;
+
+import java.util.ArrayList;
 
 import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -31,7 +34,8 @@
 
 /**
  * A player in the silence warden form is drawn with the warden model and the game's warden
- * texture.
+ * texture, without the player's feature layers such as armor, held items, cape, elytra, shoulder
+ * parrots and stuck arrows.
  */
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin extends class_922<class_742, class_591<class_742>> {
@@ -56,19 +60,33 @@
 
 	/**
 	 * The warden model stands in for the player model during this render only, so the
-	 * first-person arm, which is drawn from the model outside it, stays the player's.
+	 * first-person arm, which is drawn from the model outside it, stays the player's. For the
+	 * same render the feature layers are emptied: they place armor, items and the rest on the
+	 * player's body, which the warden does not have. The name label is not a layer and still
+	 * shows.
 	 */
 	@WrapMethod(method = "render(Lnet/minecraft/client/network/AbstractClientPlayerEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V")
 	private void bizarre2$wardenForm(class_742 player, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, Operation<Void> original) {
-		// Kept so the model can be restored after the call.
-		var playerModel = this.field_4737;
 		// Checked on every render, so a player who leaves the form is drawn normally on the next
 		// frame.
-		if (SilenceAbilityDataComponent.KEY.get(player).isWarden()) this.field_4737 = this.bizarre2$wardenModel;
-		original.call(player, yaw, tickDelta, matrices, vertexConsumers, light);
-		// The renderer is shared by the players it draws, so the field must hold the player model
-		// again before the next one.
-		this.field_4737 = playerModel;
+		if (!SilenceAbilityDataComponent.KEY.get(player).isWarden()) {
+			original.call(player, yaw, tickDelta, matrices, vertexConsumers, light);
+			return;
+		}
+		// Kept so the model and the layers can be restored after the call; the layers are copied
+		// in order, since they draw in sequence.
+		var playerModel = this.field_4737;
+		var playerFeatures = new ArrayList<>(this.field_4738);
+		this.field_4737 = this.bizarre2$wardenModel;
+		this.field_4738.clear();
+		try {
+			original.call(player, yaw, tickDelta, matrices, vertexConsumers, light);
+		} finally {
+			// The renderer is shared by the players it draws, so it must hold the player model and
+			// layers again before the next one, even if this render failed.
+			this.field_4737 = playerModel;
+			this.field_4738.addAll(playerFeatures);
+		}
 	}
 
 	/**
